The six vertical display-shift buttons on the toolbar move the display by exactly one step per click, however long the mouse button stays down. Raising the display by 7 cm takes seven separate clicks on the +1cm button, which is tedious when lining layers up by eye. Holding one of these buttons should keep applying its step after a short pause, and stop when the button is released or the pointer leaves it. A quick click must still give exactly one step, and letting go after a hold must not add another.

Each of the six vertical shift buttons has its own anonymous ActionListener that calls its own one-line handler. The handlers differ only in the number they pass to incrementUpShift on the select manager: 0.01, -0.01, 0.1, -0.1, 1.0 and -1.0. Nothing in those lines knows that a button is being held. Swing fires a button's action once, on release, so a long press and a short one come out the same.

The steps are deliberately small and there are only three sizes, so in-between amounts cost clicks. Going up 7 cm means pressing the +1cm button seven times, and 25 cm means two presses of +10cm and five of +1cm. While someone is judging the offset by eye, the usual gesture would be to hold the button and watch the display move. That is the gesture I want to support, on all six buttons and in both directions.

The obvious hook is a MouseListener that starts something on mousePressed and ends it on mouseReleased. I prefer to follow the button model through a ChangeListener. The model already tells me whether the button is pressed and whether it is armed, meaning that a release now would count as a click. It covers the space bar as well as the left mouse button, ignores the other mouse buttons, and changes when the pointer is dragged off. With raw mouse events I would have to rebuild all of that by hand.

For the repetition itself I use javax.swing.Timer. It fires on the event dispatch thread, which is where the present handlers already run, so incrementUpShift is called from the same thread as today. A thread of my own or java.util.Timer would need hand-offs and would open a race between the last step and the release. The Swing timer also takes a separate initial delay, which is exactly the pause I need before repeating begins.

I pick 400 ms for the pause and 100 ms between steps. The pause has to be long enough that an ordinary click never reaches it, and short enough that a hold responds promptly. At ten steps a second the +1cm button moves about 10 cm per second, slow enough to stop near a target. The +1m button moves about 10 m per second, which is fast, but the smaller steps are there for the fine part. Both figures sit in named constants so they are easy to tune.

The delicate part is the release. If the timer has already stepped during a press, the action that Swing fires on release would add one more step after the user has decided to stop. So I keep a flag, repeated, which the timer sets whenever it steps, and the action handler applies the step only when that flag is false. A quick click never lets the timer fire, so it still goes through the action handler and gives its single step on release, just as now.

Resetting that flag depends on the order of events. DefaultButtonModel fires the action first when a pressed and armed button is released, and only then announces the state change. If I clear repeated whenever the model reports that it is not pressed, the action handler still sees the true value from the hold, and the next press starts clean. Clearing it in the action handler would be wrong, because a press that ends off the button never fires an action, and the stale flag would swallow the following click.

Dragging needs the two model properties to be treated separately. When the pointer leaves a held button, the model stays pressed but is no longer armed, so I stop the timer and leave repeated alone. If the pointer comes back without a release, the button is armed again and the timer restarts with the full initial pause. Releasing at that point still adds nothing if steps were applied earlier in the same press. State changes can also arrive while the button is still held, for rollover for example, so I start the timer only when it is not already running.

In figures, take the +1cm button pressed for 100 ms. The present code calls incrementUpShift(0.01) once on release, and the new code does the same. Now hold it for 850 ms. Today that is again one call and a shift of 0.01. With the timer, steps fall at about 400, 500, 600, 700 and 800 ms, which makes five calls and a shift of about 0.05, and the release adds nothing.

The boundary behaves sensibly too. A press of 450 ms gets one step from the timer at about 400 ms and none from the release, so the total is still one step. A slow clicker who just crosses the pause therefore ends up where they would today, only slightly earlier. One difference is real: today, pressing and then sliding off the button cancels the click entirely, whereas after a hold the steps already applied stay applied. That is inherent in acting while the button is down, and the opposite button takes them back.

I cannot tell from these handlers how expensive incrementUpShift is. It probably causes a redraw, and on a large drawing that could take longer than the 100 ms interval. Swing timers coalesce pending events by default, so slow redraws would lower the step rate rather than build up a queue. Stopping the timer also cancels an event that is waiting, so the shift does not run on after the release has been handled. It is still worth checking with a heavy drawing that the motion feels acceptable.

On structure, six copies of this logic would be out of the question, so the six anonymous listeners and six handlers become one private method, addShiftListener, taking a button and its signed step. It attaches one ShiftStepper as both action listener and change listener. The state has to be per button, since the timer and the flag belong to a single press, which is why this is a small inner class and not fields on the toolbar. Each button's step now stands beside its icon and tooltip in the set-up code, which makes a wrong sign easier to spot.

The handlers being replaced are private, so no other class can depend on them. LandFrame constructs the toolbar with the mediator and then calls initialize, and AppMediator passes status text through setStatusString; none of those signatures is touched. I also leave the icons, sizes and tooltips of the shift buttons alone. The class comment gains a sentence on holding, because the interaction is otherwise not evident from the wiring.

A test can work on the button model without a real mouse, given a select manager that records its calls. Arming and pressing the model and releasing it at once should record exactly one step with the right sign and size for each of the six buttons. Keeping it pressed past the pause should record several steps, and the release should add none. Disarming during a hold should end the steps, and a fresh quick press after that should again record exactly one, which pins the reset of the flag. Checks on a hold should ask for at least two steps rather than an exact count, since timer moments vary with load.

@@ -5,7 +5,8 @@
  * loads its icon, wires its listener and adds it in order. The constructor then fills the combo
  * box and appends the help button. initialize must be called afterwards: it removes controls
  * according to AppOpt.getOptKeyType() and binds undo, redo and 3D to actions fetched by name from
- * AppMediator. Every handler forwards to the mediator or its select manager.
+ * AppMediator. Every handler forwards to the mediator or its select manager. Holding one of the six
+ * shift buttons down repeats its step until the button is released or the pointer leaves it.
  */
 package ixdefen.main;
 
@@ -21,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ixdefen.main.section.SectionMiscAction;
 import ixdefen.swing.CopyPaste;
@@ -37,6 +41,15 @@
 /*===========================================================================*/
 public class GeoToolBarMain extends JToolBar {
     private static final long serialVersionUID = 1L;
+    /**
+     * Milliseconds a vertical shift button must be held before its step starts to repeat. A press
+     * shorter than this is an ordinary click.
+     */
+    private static final int SHIFT_HOLD_DELAY = 400;
+    /**
+     * Milliseconds between two steps while a vertical shift button stays held.
+     */
+    private static final int SHIFT_REPEAT_INTERVAL = 100;
     /**
      * Mediator given to the constructor. The handlers and initialize reach actions, the select
      * manager, the operation mode and redraw through it, so it must be set before any control
@@ -148,12 +161,7 @@
         // Icons are resolved relative to this class's package through Class.getResource.
         jButtonShiftUp001.setIcon(new ImageIcon(GeoToolBarMain.class.
                                             getResource("shifUp001.gif")));
-        jButtonShiftUp001.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                jButtonShiftUp001_actionPerformed(e);
-            }
-        });
+        addShiftListener(jButtonShiftUp001, 0.01);
 
         // ３Ｄ変換
         jButtonTo3D.setMaximumSize(new Dimension(24, 24));
@@ -171,12 +179,7 @@
         jButtonShiftDown001.setToolTipText("垂直シフト表示 -1cm");
         jButtonShiftDown001.setIcon(new ImageIcon(GeoToolBarMain.class.
                                               getResource("shiftDown001.gif")));
-        jButtonShiftDown001.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                jButtonShiftDown001_actionPerformed(e);
-            }
-        });
+        addShiftListener(jButtonShiftDown001, -0.01);
 
         // クリア
         jButtonShiftClear.setMaximumSize(new Dimension(24, 24));
@@ -200,12 +203,7 @@
         this.setToolTipText("");
         
         // 上昇させる(10cm)
-        jButtonShiftUp010.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                jButtonShiftUp010_actionPerformed(e);
-            }
-        });
+        addShiftListener(jButtonShiftUp010, 0.1);
         jButtonShiftUp010.setIcon(new ImageIcon(GeoToolBarMain.class.
                                                 getResource("shifUp010.gif")));
         jButtonShiftUp010.setToolTipText("垂直シフト表示 +10cm");
@@ -214,12 +212,7 @@
         jButtonShiftUp010.setMaximumSize(new Dimension(24, 24));
         
         // 下降させる(10cm)
-        jButtonShiftDown010.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                jButtonShiftDown010_actionPerformed(e);
-            }
-        });
+        addShiftListener(jButtonShiftDown010, -0.1);
         jButtonShiftDown010.setIcon(new ImageIcon(GeoToolBarMain.class.
                 getResource("shiftDown010.gif")));
         jButtonShiftDown010.setToolTipText("垂直シフト表示 -10cm");
@@ -228,12 +221,7 @@
         jButtonShiftDown010.setMaximumSize(new Dimension(24, 24));
         
         // 上昇させる(1m)
-        jButtonShiftUp100.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                jButtonShiftUp100_actionPerformed(e);
-            }
-        });
+        addShiftListener(jButtonShiftUp100, 1.0);
         jButtonShiftUp100.setIcon(new ImageIcon(GeoToolBarMain.class.
                                                 getResource("shifUp100.gif")));
         jButtonShiftUp100.setToolTipText("垂直シフト表示 +1m");
@@ -242,12 +230,7 @@
         jButtonShiftUp100.setMaximumSize(new Dimension(24, 24));
         
         // 下降させる(1m)
-        jButtonShiftDown100.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                jButtonShiftDown100_actionPerformed(e);
-            }
-        });
+        addShiftListener(jButtonShiftDown100, -1.0);
         jButtonShiftDown100.setIcon(new ImageIcon(GeoToolBarMain.class.
                 getResource("shiftDown100.gif")));
         jButtonShiftDown100.setToolTipText("垂直シフト表示 -1m");
@@ -537,63 +520,74 @@
 
     /*===========================================================================*/
     /**
-     * ボタン １を deligateする
-     * @param e ActionEvent
-     */
-    private void jButtonShiftUp001_actionPerformed(ActionEvent e) {
-        // Step is signed, and 0.01 equals the +1cm in the tooltip. Shift Down passes -0.01, so
-        // pressing Up then Down nets zero.
-        appMediator.getSelectManager().incrementUpShift(0.01);
+     * 垂直シフトのボタンにクリックと長押しの動作を付ける
+     * @param button 対象のボタン
+     * @param step 一回あたりのシフト量(m)、下降は負の値
+     */
+    private void addShiftListener(JButton button, double step) {
+        ShiftStepper stepper = new ShiftStepper(button, step);
+        button.addActionListener(stepper);
+        button.addChangeListener(stepper);
     }
     
     /*===========================================================================*/
     /**
-     * ボタン ２を deligateする
-     * @param e ActionEvent
-     */
-    private void jButtonShiftDown001_actionPerformed(ActionEvent e) {
-        // Opposite of Shift Up 1cm: the same 0.01 step with a negative sign.
-        appMediator.getSelectManager().incrementUpShift(-0.01);
-    }
-    
-    /*===========================================================================*/
-    /**
-     * ボタン ３を deligateする
-     * @param e ActionEvent
-     */
-    private void jButtonShiftUp010_actionPerformed(ActionEvent e) {
-        // 0.1 corresponds to the +10cm tooltip.
-        appMediator.getSelectManager().incrementUpShift(0.1);
-    }
-    
-    /*===========================================================================*/
-    /**
-     * ボタン ４を deligateする
-     * @param e ActionEvent
-     */
-    private void jButtonShiftDown010_actionPerformed(ActionEvent e) {
-        // -0.1 undoes one press of the +10cm button.
-        appMediator.getSelectManager().incrementUpShift(-0.1);
-    }
-    
-    /*===========================================================================*/
-    /**
-     * ボタン ５を deligateする
-     * @param e ActionEvent
-     */
-    private void jButtonShiftUp100_actionPerformed(ActionEvent e) {
-        // 1.0 corresponds to the +1m tooltip.
-        appMediator.getSelectManager().incrementUpShift(1.0);
-    }
-    
-    /*===========================================================================*/
-    /**
-     * ボタン ６を deligateする
-     * @param e ActionEvent
-     */
-    private void jButtonShiftDown100_actionPerformed(ActionEvent e) {
-        // -1.0 undoes one press of the +1m button.
-        appMediator.getSelectManager().incrementUpShift(-1.0);
+     * Applies the signed step of one vertical shift button: once for a click, repeatedly while the
+     * button is held. Each button has its own instance, because the state belongs to one press.
+     */
+    private class ShiftStepper implements ActionListener, ChangeListener {
+        private final JButton button;
+        private final double step;
+        private final Timer timer;
+        /**
+         * True once the timer has stepped during the current press.
+         */
+        private boolean repeated = false;
+
+        ShiftStepper(JButton button, double step) {
+            this.button = button;
+            this.step = step;
+            timer = new Timer(SHIFT_REPEAT_INTERVAL, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    repeated = true;
+                    shift();
+                }
+            });
+            timer.setInitialDelay(SHIFT_HOLD_DELAY);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Fired on release. After a hold the steps are already applied, so nothing is added.
+            if (!repeated) {
+                shift();
+            }
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            boolean pressed = button.getModel().isPressed();
+            // The model fires the action before it reports the release, so the flag is still
+            // intact when actionPerformed reads it.
+            if (!pressed) {
+                repeated = false;
+            }
+
+            // Pressed but not armed means the pointer was dragged off the button.
+            if (pressed && button.getModel().isArmed()) {
+                if (!timer.isRunning()) {
+                    timer.start();
+                }
+            }
+            else {
+                timer.stop();
+            }
+        }
+
+        private void shift() {
+            appMediator.getSelectManager().incrementUpShift(step);
+        }
     }
     
     /*===========================================================================*/
